A request made through the user-operation methods with a chosen arg1 is supposed to come back with that arg1 so the screen can tell which request answered. This only holds on success. When the server reports a failure or the connection fails, the handler gets a bare message with arg1 0. A screen that runs two requests under different tags, such as login and a second user request, then reads the failed second request as a failed first one. Every answer, success or failure, should carry the caller's arg1.

The class turns every request into one message for the caller's Handler. In the shared fetch method the callback has three outcomes. onGetTrueDataSuccess parses the result with Gson into the requested type. It builds a message whose what is Constants.GETDATASUCCESS when parsing produced something and 0 when it did not, puts the data in obj, copies arg1 onto the message and sends it. The two failure callbacks, onGetFaildDataSuccess and onConnectFaild, each call handler.sendEmptyMessage(0). That message has what 0, obj null and arg1 0.

So the tag the caller passed is only honoured on one of three paths. The javadoc on userOper(url, handler, arg1) promises that arg1 is "handed back in the message's arg1, so the caller knows which request answered". That is true when the server answers well. It is false when the server answers with its failure flag or when the network drops, because sendEmptyMessage has no way to carry arg1.

This matters for the user screens. The login screen issues userOper(url, params, handler, 0) for one request and userOper(url, handler, 1) for another, and both go to the same handler, which has to switch on arg1. Today a timeout on the second request arrives as what 0 with arg1 0. The handler cannot tell it from a failed login and probably reacts as if the login itself failed. The same applies to any screen that tags requests differently. The parse-failure path inside onGetTrueDataSuccess already gets this right, because it sends what 0 with the real arg1. The two transport-level failure paths are the odd ones out.

The fix is to send the failure messages the same way the success path sends its message: obtain a message with what 0 and obj null, set arg1 to the captured value, and send it. The code already builds its message that way, so I move that sequence into one small private static helper that takes the handler, what, obj and arg1. All three callbacks then go through it. That keeps the three paths from drifting apart again, which is how the bug came about. arg1 is already a final parameter of fetch, so the anonymous callback can read it without any other change.

I considered adding an onFailure-style second handler or a separate what code for transport failures. That would change what callers receive for existing requests and would need every handler to learn a new value. Keeping what 0 and obj null on failure and only filling in arg1 changes nothing for callers that never pass a tag. The list methods all call fetch with arg1 0, and the two-argument userOper passes 0 as well. For them the failure message is identical to today's: what 0, obj null, arg1 0. sendEmptyMessage(0) and sending an obtained message with what 0 and no obj also differ in nothing a handler can observe, since both set what 0 and obj null and neither delays delivery.

The only behaviour a caller notices is the intended one. A failed request that was tagged with a non-zero arg1 now arrives with that tag instead of 0. In the login example, a connection failure on the request tagged 1 now reaches the handler as what 0, arg1 1 instead of what 0, arg1 0. A server-side failure on the request tagged 0 still arrives as what 0, arg1 0, exactly as before. The forgot-password screen tags both of its requests 0, so it sees no difference at all.

The success path keeps its exact semantics. what is Constants.GETDATASUCCESS when Gson returns non-null data and 0 otherwise, obj is the parsed data, and arg1 is the caller's tag. The helper only takes over the three lines that built and sent that message. The parse-failure log call in the catch block stays where it is.

I also mend the two comments this makes more precise. The class comment says answers go out as what 1 with data or what 0 on failure. I extend it to state that arg1 carries the caller's value in both cases. The userOper javadoc for arg1 should say the tag comes back on success and on failure alike, so nobody reads it as success-only. The POST overload's javadoc refers back to userOper(url, handler, arg1) and stays accurate without change.

A test should pin down a few cases. Drive the callback into onConnectFaild for a request made with arg1 1 and assert that the handler receives what 0, obj null, arg1 1. Do the same through onGetFaildDataSuccess. Check that a successful UserInfo parse still arrives with what Constants.GETDATASUCCESS, the parsed object and the tag, and that an unparsable body still yields what 0 with the tag. Finally, check that a list request, which always uses 0, still reports failures as what 0 with arg1 0.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the server's lists and user answers and hands them to a Handler: what 1 with the data
- * in obj, what 0 when the request or the parsing failed.
+ * in obj, what 0 when the request or the parsing failed. Either way the message's arg1 carries
+ * the value the caller passed (0 when it passed none).
  */
 public class JsonToDataUtils {
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * @param arg1 handed back in the message's arg1, so the caller knows which request answered
+	 * @param arg1 handed back in the message's arg1, on success and on failure alike, so the
+	 *            caller knows which request answered
 	 */
 	public void userOper(String url, Handler handler, int arg1) {
 		fetch(HttpRequest.HttpMethod.GET, url, null, UserInfo.class, handler, arg1);
@@ -75,20 +77,27 @@
 				} catch (Exception e) {
 					BaseUtils.doURLLog("解析失败", result);
 				}
-				Message msg = handler.obtainMessage(data != null ? Constants.GETDATASUCCESS : 0, data);
-				msg.arg1 = arg1;
-				handler.sendMessage(msg);
+				deliver(handler, data != null ? Constants.GETDATASUCCESS : 0, data, arg1);
 			}
 
 			@Override
 			public void onGetFaildDataSuccess(String result) {
-				handler.sendEmptyMessage(0);
+				deliver(handler, 0, null, arg1);
 			}
 
 			@Override
 			public void onConnectFaild(String result) {
-				handler.sendEmptyMessage(0);
+				deliver(handler, 0, null, arg1);
 			}
 		});
 	}
+
+	/**
+	 * Sends one answer to the handler with the caller's arg1, the same way for success and failure.
+	 */
+	private static void deliver(Handler handler, int what, Object obj, int arg1) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
 }
